The support-helper tests only touch the happy path and one failure of each helper, so a lot of the behaviour the app relies on is unchecked. The POST helper is never checked for using POST, for treating statuses other than 500 as errors, or for working again after a failure. Library tabs are never checked for single types, empty pages or a re-sync. The unread counter is never checked between its ends or after reaching zero, and a second login after logout is never exercised. The suite should pin these down so regressions show up in tests.

The post-request test starts a local HTTP server whose handler records the request's content type and body into a one-element array, then answers 200 for a query of exactly route=ok and 500 for anything else. The test checks the form content type, the body, and that a 500 surfaces as an IOException. That covers the one success and the one error the handler can produce, but several things the app leans on go unchecked.

The first gap is the HTTP method. Nothing records it, so a helper that quietly sent the form as a GET, or sent no method at all, would only be caught if the server happened to reject the request. I want the handler to store exchange.getRequestMethod() next to the content type. Folding it into the same string would change the shape the existing startsWith check depends on, so I grow the array to two elements and keep the method in the second. The comment that calls it a one-element array then has to be corrected, and it should say that the method travels back too.

The second gap is that 500 is the only error status the server can return. A helper that special-cases server errors but hands a 404 body back as a normal reply would pass. I give the handler a second error route: a query of exactly route=missing gets 404, route=ok still gets 200, and every other query still gets 500. All three keep the same {"status":true} body, so each error case still shows that the helper looks at the status and not at the body. I rewrite the comment above the status choice to name all three outcomes, since the old text says any query other than route=ok gets 500, and that will no longer be true.

Concretely, for base + "ok" with customer_id=7&login_source=x, the server still answers 200 and the helper returns {"status":true}. With the new lines, received[1] also reads "POST". For base + "missing" with a=c, the old server would have answered 500. Under the new lines it answers 404, and the test expects an IOException. If the helper reads the response through HttpURLConnection's input stream, a 404 probably shows up as a FileNotFoundException, which is an IOException, so the existing catch type is enough and I do not need a new import.

Two more things belong in the same test. After the 500 call fails, I check that the request still reached the server with its a=b body, so the failure really comes from the status and not from the request never being sent. After both failures, I send a fresh request with customer_id=8 to the good route and expect the normal reply, the new body on the server, and POST again. That shows an error leaves nothing behind that spoils the next call. All of this stays inside the existing try, so the finally block still stops the server whatever fails. The second catch block declares its own expected variable, which is legal because each catch has its own scope.

The library test writes two Base64-encoded files and checks that "test_preparation, mock_test" yields Physics and Maths, that combo 55 yields Bundle part, and that 55 counts as synced while 56 does not. What it never checks is the reverse direction: once files exist, a type or bundle that was not synced must still give an empty list. I add two asserts at the end of that test. "video" must still be empty even though another type's file now sits in the directory. Combo 56 must give an empty list even though the combo file exists and simply lacks that key. The test's first line already expects an unsynced type to give an empty list rather than null, so a missing bundle key probably takes the same path. If it does not, the suite ought to say so.

Some cases need fresh files, so I put them in a separate test rather than stretching the first. A type without a comma is never exercised. Going by how "test_preparation, mock_test" maps to test_preparation_mock_test_app_library.json, "video" should map to video_app_library.json. I write that file with one product named Lectures and expect that single tab. The mapping is an inference from the existing case, and the test is what pins it down.

The same new test covers a page that is synced but has an empty products array. That has to give an empty list too, not a failure. It also covers a re-sync. The existing helper writes with a plain FileOutputStream, which truncates, so writing the test_preparation file a second time with only Chemistry replaces its content entirely. The tabs must then read just Chemistry. That guards against any reading that keeps stale tabs between syncs. The helper probably reads the file on each call, and this test is where that gets checked.

For the combo file, the new test first writes it with only 55, which is synced. Then it rewrites the file with only 56, containing Other part. Under the new lines, 55 must then count as not synced, 56 as synced, and combo 56 must yield Other part. Before any of this, a combo id that appeared in an earlier sync and then vanished from the file was never tested at all.

The notification test raises the counter twice, lowers it three times, and checks only the ends: 2 with flag "1", then 0 with flag "0". The middle is unchecked. I split the openings so that after the first one the count must read 1 with the flag still "1". The flag is probably derived from whether the count is above zero, and a test at 1 is the point that tells that rule apart from one that drops the flag on any opening. The existing comment about three openings against a count of 2 ending at 0 stays true, because there are still three openings in total.

The test also never checks what happens after the counter has stopped at zero. A clamp that, for example, stored -1 internally and only reported 0 would make the next new message land on 0 instead of 1. So after the existing final asserts I add one more new message, expecting 1 and "1", and one more opening, expecting 0 and "0". I also assert at the start that the counter reads 0 before anything happens. The two-then-two arithmetic already assumes that, and getInt probably defaults to 0 for a missing key, so it is better stated than left implicit.

In the login test, saveLogin is shown to set CUSTOMER_ID and reset APP_ID to "0", and logout is shown to leave CUSTOMER_ID at "0". The app's real cycle goes further: logout, the device registers again, another customer logs in. I add a second logout on an already logged-out session, which must stay logged out with CUSTOMER_ID "0". Then I set APP_ID to device-2, log in with id 43, and expect isLoggedIn true, APP_ID back to "0", and CUSTOMER_ID 43, not 42. This exercises the reset on a login that is not the first one in the process. SessionPrefs is a singleton, so if it held on to anything from the first login, this is where it would show.

Everything I call is already called in this file the same way: postRequest, getLibraryTabNames, isComboProductSynced, updateNotificationState, and the SessionPrefs getters and setters, plus the existing writeLibraryFile helper and JUnit asserts that are already imported. No production names change, and no existing assertion is removed or weakened. The startsWith and endsWith checks on the first request stay exactly as they are, and the new ones sit beside them.

@@ -37,9 +37,10 @@
 
   @Test
   public void postRequestSendsTheFormAndReturnsTheBodyOrThrowsOnAnError() throws Exception {
-    // A one-element array lets the handler lambda, which runs on the server's thread, hand the
-    // captured request back to the test, since a lambda can only capture effectively final locals.
-    final String[] received = new String[1];
+    // A two-element array lets the handler lambda, which runs on the server's thread, hand the
+    // captured request and its method back to the test, since a lambda can only capture
+    // effectively final locals.
+    final String[] received = new String[2];
     // Port 0 lets the system pick a free port, read back below through getAddress(); a backlog of
     // 0 means the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,12 +51,14 @@
       // Stores the request as "type|body" so the asserts can check the type with startsWith and
       // the body with endsWith, whatever charset parameter follows the type.
       received[0] = exchange.getRequestHeaders().getFirst("Content-Type") + "|" + body.toString("UTF-8");
-      // Only a query of exactly route=ok gets 200; any other query gets 500 with the same JSON
-      // body, so the error case shows that the helper looks at the status and not only at the
-      // body.
-      boolean ok = exchange.getRequestURI().getQuery().equals("route=ok");
+      received[1] = exchange.getRequestMethod();
+      // A query of exactly route=ok gets 200 and one of exactly route=missing gets 404; any other
+      // query gets 500. Every status carries the same JSON body, so the error cases show that the
+      // helper looks at the status and not only at the body.
+      String query = exchange.getRequestURI().getQuery();
+      int status = query.equals("route=ok") ? 200 : query.equals("route=missing") ? 404 : 500;
       byte[] reply = "{\"status\":true}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(ok ? 200 : 500, reply.length);
+      exchange.sendResponseHeaders(status, reply.length);
       OutputStream out = exchange.getResponseBody();
       out.write(reply);
       out.close();
@@ -66,6 +69,7 @@
       assertEquals("{\"status\":true}", AppUtils.postRequest(context, base + "ok", "customer_id=7&login_source=x"));
       assertTrue(received[0].startsWith("application/x-www-form-urlencoded"));
       assertTrue(received[0].endsWith("|customer_id=7&login_source=x"));
+      assertEquals("POST", received[1]);
       try {
         // The reply carries a 500 status even though its body is still {"status":true}, and the
         // test expects it to surface as an IOException.
@@ -73,6 +77,18 @@
         fail("a server error must not pass as a reply");
       } catch (IOException expected) {
       }
+      // The failed call still reached the server with its form body.
+      assertTrue(received[0].endsWith("|a=b"));
+      try {
+        // A 404 must surface the same way as a 500, although its body is the same JSON too.
+        AppUtils.postRequest(context, base + "missing", "a=c");
+        fail("a missing route must not pass as a reply");
+      } catch (IOException expected) {
+      }
+      // An error leaves nothing behind: the next request to a good route gets its reply as before.
+      assertEquals("{\"status\":true}", AppUtils.postRequest(context, base + "ok", "customer_id=8"));
+      assertTrue(received[0].endsWith("|customer_id=8"));
+      assertEquals("POST", received[1]);
     } finally {
       // This sits in finally so that a failed assert still shuts the server down; 0 means it does
       // not wait for open exchanges.
@@ -109,11 +125,42 @@
     assertEquals(Arrays.asList("Bundle part"), AppUtils.getLibraryTabNames(context, "combo", "55"));
     assertTrue(AppUtils.isComboProductSynced(context, "55"));
     assertFalse(AppUtils.isComboProductSynced(context, "56"));
+    // Files of other types and other bundle ids must not leak into a page that is not synced.
+    assertTrue(AppUtils.getLibraryTabNames(context, "video", null).isEmpty());
+    assertTrue(AppUtils.getLibraryTabNames(context, "combo", "56").isEmpty());
+  }
+
+  @Test
+  public void aSingleTypeReadsItsOwnFileAndAResyncReplacesWhatWasThere() throws Exception {
+    // A type without a comma is expected to map to its own file in the same way.
+    writeLibraryFile("video_app_library.json", "{\"products\":[{\"name\":\"Lectures\",\"products\":[]}]}");
+    assertEquals(Arrays.asList("Lectures"), AppUtils.getLibraryTabNames(context, "video", null));
+
+    // A synced page whose products array is empty has no tabs, which is again an empty list.
+    writeLibraryFile("test_preparation_mock_test_app_library.json", "{\"products\":[]}");
+    assertTrue(AppUtils.getLibraryTabNames(context, "test_preparation, mock_test", null).isEmpty());
+
+    // A later sync rewrites the file, and the tabs follow the new content rather than the old.
+    writeLibraryFile("test_preparation_mock_test_app_library.json",
+        "{\"products\":[{\"name\":\"Chemistry\",\"products\":[]}]}");
+    assertEquals(Arrays.asList("Chemistry"),
+        AppUtils.getLibraryTabNames(context, "test_preparation, mock_test", null));
+
+    // The combo file is rewritten as a whole, so a bundle left out of the new file stops counting
+    // as synced while a bundle added to it starts.
+    writeLibraryFile("app_library_combo_products.json", "{\"55\":[{\"name\":\"Bundle part\",\"products\":[]}]}");
+    assertTrue(AppUtils.isComboProductSynced(context, "55"));
+    writeLibraryFile("app_library_combo_products.json", "{\"56\":[{\"name\":\"Other part\",\"products\":[]}]}");
+    assertFalse(AppUtils.isComboProductSynced(context, "55"));
+    assertTrue(AppUtils.isComboProductSynced(context, "56"));
+    assertEquals(Arrays.asList("Other part"), AppUtils.getLibraryTabNames(context, "combo", "56"));
   }
 
   @Test
   public void unreadCountRisesWithNewMessagesAndFallsWhenOneIsOpened() {
     SessionPrefs prefs = SessionPrefs.getInstance(context);
+    // Before any message arrives there is nothing unread.
+    assertEquals(0, prefs.getInt("UNREAD_NOTIFICATION"));
     // Two new messages raise UNREAD_NOTIFICATION to 2 and set NEW_NOTIFICATION to "1".
     AppUtils.updateNotificationState(context, true);
     AppUtils.updateNotificationState(context, true);
@@ -123,7 +170,19 @@
     // Three openings against a count of 2 must end at 0, not -1, so the count stops at zero and
     // the flag drops to "0".
     AppUtils.updateNotificationState(context, false);
-    AppUtils.updateNotificationState(context, false);
+    // With one message still unread, the count is 1 and the flag stays "1".
+    assertEquals(1, prefs.getInt("UNREAD_NOTIFICATION"));
+    assertEquals("1", prefs.get("NEW_NOTIFICATION"));
+    AppUtils.updateNotificationState(context, false);
+    AppUtils.updateNotificationState(context, false);
+    assertEquals(0, prefs.getInt("UNREAD_NOTIFICATION"));
+    assertEquals("0", prefs.get("NEW_NOTIFICATION"));
+
+    // Once the count has stopped at zero, the next new message counts from there, giving 1 and
+    // bringing the flag back to "1"; opening it returns both to zero.
+    AppUtils.updateNotificationState(context, true);
+    assertEquals(1, prefs.getInt("UNREAD_NOTIFICATION"));
+    assertEquals("1", prefs.get("NEW_NOTIFICATION"));
     AppUtils.updateNotificationState(context, false);
     assertEquals(0, prefs.getInt("UNREAD_NOTIFICATION"));
     assertEquals("0", prefs.get("NEW_NOTIFICATION"));
@@ -143,5 +202,18 @@
     prefs.logout();
     assertFalse(prefs.isLoggedIn());
     assertEquals("0", prefs.get("CUSTOMER_ID"));
+
+    // A second logout on a session that is already logged out changes nothing.
+    prefs.logout();
+    assertFalse(prefs.isLoggedIn());
+    assertEquals("0", prefs.get("CUSTOMER_ID"));
+
+    // A later login as another customer takes that customer's id and again resets APP_ID, even
+    // though the device registered once more in between.
+    prefs.set("APP_ID", "device-2");
+    prefs.saveLogin("c@d.example", "43");
+    assertTrue(prefs.isLoggedIn());
+    assertEquals("0", prefs.get("APP_ID"));
+    assertEquals("43", prefs.get("CUSTOMER_ID"));
   }
 }
